The longest sprint goal is unforgiving. The current sprint is wiped the moment the player's speed is below the maximal velocity for a single frame. That can happen through a tiny steering correction or a momentary rounding wobble, and the player never notices it, yet a long sprint is lost. I want short dips to be tolerated. Only a dip that lasts a short grace time should end the sprint. Distance should still count only while at full speed. The default construction used by the game modes should get this tolerance. It should also be possible to create the goal with a different grace time, including zero for the old strict behaviour.

Today `update` computes one boolean per tick. The check is whether `context.getPlayer().getMomentum().len()` is at least `getMaximalVelocity(true, context)`. If it is not, mode value 2 is set to zero on the spot. If it is, the frame's distance (`getGameTimeDelta()` times the speed) is added to mode value 2, and mode value is raised to the larger of itself and the sprint in progress. The comment in the method says it plainly: a single frame below the limit restarts the current sprint from zero. The file's header comment describes the same thing.

That is the weakness. The comparison is a plain `>=` on floats against the maximal velocity. Any frame where the momentum length lands a hair below the maximum counts as leaving the sprint. A tiny correction has the same effect, even if the player never meant to slow down. Because the goal can finish early and is scored on the best sprint, one stray frame can cost the entire run.

The fix needs a notion of time spent below full speed. The sprint should end only when that time reaches a grace limit. That state has to live somewhere. The shared context offers mode value and mode value 2, and both are already taken: the best sprint and the sprint in progress. Both are also read by `getResult` and by the progress bar.

I could pack the dip time into mode value 2, for example with a sign trick. But the progress bar shows mode value 2 directly as its second value, so that would corrupt what the player sees. Instead, I keep the dip time in a field of the goal itself.

Each game mode creates its own instance, so the field is not shared between modes. Probably only one game runs at a time per mode instance.

The question is whether stale state from an earlier game can leak. I reason that it is self-healing. The field is reset to zero on every frame at maximal velocity. It only matters while a sprint is in progress, and every sprint begins with a frame at maximal velocity. A leftover dip time at the start of a new game can at most cause a reset of a sprint that is already zero, which is harmless. So I do not need to tie the field to a particular context.

I considered a velocity tolerance instead, counting anything above some percentage of the maximum as a sprint. It is stateless, which is attractive, and it would also absorb float wobble. But it changes what "at maximal velocity" means, and it would let a player cruise slightly slower indefinitely while the sprint keeps growing. A time-based grace keeps the rule that distance only accrues at full speed and only forgives short interruptions. That matches the goal's description better.

The new `update` reads the speed once and reuses it for both the comparison and the distance. At full speed it clears the dip time, adds the distance and raises the best, exactly as before. Below full speed it adds the frame's delta to the dip time. Only when that total is greater than or equal to the grace time does it set mode value 2 to zero. During a tolerated dip the sprint neither grows nor resets, and the best is untouched, as it was untouched before on slow frames.

I use `>=` deliberately. With a grace time of zero, any slow frame resets the sprint, even with a zero delta. That reproduces the old behaviour exactly, so a caller who wants strictness can ask for it.

For construction, the existing no-argument constructor stays, because the game modes build the goal with `new LongestSprintGoal()`. It now uses a default grace time of 0.2. The step used in the file's own example is 0.05 per frame, so this is a few frames' worth, assuming the delta is in seconds as that example suggests. A second constructor takes an explicit grace time and clamps negatives to zero, since a negative grace makes no sense and would behave like zero anyway. I also expose a getter for the grace time so descriptions or tests can read it.

Take the file's own example: speed 20, step 0.05, each full-speed frame adds 1.0. Suppose a sprint has reached 9 and the best is 9, and then the player dips for two frames. Under the present lines the first dip frame sets the sprint to 0 and the best stays at 9. Under the new lines the dip time becomes 0.05, then 0.1, both below 0.2, so the sprint stays at 9. When full speed returns, the dip time clears and the next frame brings the sprint to 10 and the best to 10. If instead the dip lasts four frames, the dip time reaches about 0.2 on the fourth frame, and the sprint resets to 0 as it would have before. Because of float accumulation, that exact boundary frame can land on either side, which is acceptable for a grace limit.

The comments have to follow. The header comment and the comment inside `update` both state that a single frame below the limit restarts the sprint, and both become false. The progress comment should mention that during a tolerated dip the second value holds still rather than dropping. `getResult`, `getMustHaveResult`, the bar range and the id stay as they are, so scoring of a clean sprint and stored results are unaffected.

A test should pin down four things. With grace zero, one slow frame resets the sprint. With the default grace, a single 0.05 dip keeps the sprint and resuming adds to it. A dip accumulating past the grace resets the sprint but leaves the best. A new sprint after leftover dip state starts cleanly from zero.

@@ -2,8 +2,10 @@
  * Sprint goal scored by the longest distance covered without dropping below maximal velocity,
  * where more is better. update runs each tick and keeps two values in the shared context. Mode
  * value 2 holds the sprint in progress, and mode value holds the best sprint so far, which
- * getResult returns. No events are handled. The progress has no text and shows both the best and
- * the current sprint against the goal points.
+ * getResult returns. Short dips below maximal velocity are forgiven: only a dip lasting the grace
+ * time or longer ends the sprint in progress, and no distance is counted while below full speed.
+ * No events are handled. The progress has no text and shows both the best and the current sprint
+ * against the goal points.
  */
 package com.pridalix.msa.game.mode.goals;
 
@@ -20,6 +22,32 @@
      * range uses twice this share.
      */
     private float fraction = 0.03f;
+
+    /**
+     * Default grace time for dips below maximal velocity, in game time. At a step of 0.05 per
+     * frame a dip of three frames is still forgiven.
+     */
+    private static final float DEFAULT_GRACE_TIME = 0.2f;
+
+    /**
+     * How long the player may stay below maximal velocity before the current sprint ends. Zero
+     * ends the sprint on the first slow frame.
+     */
+    private final float graceTime;
+
+    /**
+     * Game time spent below maximal velocity in the current dip; cleared on every frame at
+     * maximal velocity, so it only matters while a sprint is in progress.
+     */
+    private float dipTime = 0f;
+
+    public LongestSprintGoal() {
+        this(DEFAULT_GRACE_TIME);
+    }
+
+    public LongestSprintGoal(float graceTime) {
+        this.graceTime = Math.max(0f, graceTime);
+    }
 
     @Override
     public String getResultName() {
@@ -72,6 +100,10 @@
         return context.getTunnel().getDeformation().getTunnelLength();
     }
 
+    public float getGraceTime() {
+        return graceTime;
+    }
+
     @Override
     public float getResult(GameContext context) {
         return context.getModeValue();
@@ -80,18 +112,25 @@
     @Override
     public void update(GameContext context) {
         // current sprint runs while at maximal velocity; the best sprint so far is kept in the mode value
-        boolean maximumVelocity = context.getPlayer().getMomentum().len() >= context.getPlayer().getMaximalVelocity(true, context);
-        // A single frame below the limit (the check is >=) restarts the current sprint from zero,
-        // and the best is left untouched.
-        if (!maximumVelocity) {
-            context.setModeValue2(0f);
-        } else {
+        float speed = context.getPlayer().getMomentum().len();
+        boolean maximumVelocity = speed >= context.getPlayer().getMaximalVelocity(true, context);
+        if (maximumVelocity) {
+            // Back at full speed, so any dip in progress is forgiven.
+            dipTime = 0f;
             // The sprint is measured as the distance flown at maximal velocity.
-            context.setModeValue2(context.getModeValue2() + context.getGameTimeDelta() * context.getPlayer().getMomentum().len());
+            context.setModeValue2(context.getModeValue2() + context.getGameTimeDelta() * speed);
             // This runs after the addition, so the best includes the current frame. At speed 20
             // with a step of 0.05, each frame adds 1.0; a sprint started from 0 reaches 10 after
             // 10 such frames and replaces a best of 7.
             context.setModeValue(Math.max(context.getModeValue(), context.getModeValue2()));
+        } else {
+            // Below the limit (the check is >=) no distance is counted. The sprint only restarts
+            // from zero once the dip has lasted the grace time; with a grace time of 0 the first
+            // slow frame restarts it. The best is left untouched either way.
+            dipTime += context.getGameTimeDelta();
+            if (dipTime >= graceTime) {
+                context.setModeValue2(0f);
+            }
         }
     }
 
@@ -105,7 +144,8 @@
     public void updateGoalProgress(GameContext context, GoalProgress progress) {
         // The bar spans 0 to twice the required share, for example 0..30 on a 500 long tunnel, so
         // a target equal to the required 15 sits mid-bar. The best sprint is the main value and
-        // the current sprint is the second value.
+        // the current sprint is the second value; during a forgiven dip the second value holds
+        // still instead of dropping to zero.
         progress.setNoText().setMinMax(0, context.getTunnel().getDeformation().getTunnelLength() * fraction * 2)
                 .setValue(context.getModeValue(), context.getModeValue2(), context.getGoalPoints());
     }
